A Locker can be built in shapes that the locker4 union cannot represent. Today nothing stops this. A new-owner locker can lack its open stateid or lock owner. An existing-owner locker can lack its lock stateid. Either arm can also carry fields that belong to the other arm. Missing fields only fail later, with a bare NullPointerException deep inside encode. Stray fields are dropped without a word. A malformed locker should be refused as soon as it is created, with a message naming which arm is wrong. Correctly formed lockers must behave exactly as they do now.

The record mirrors a discriminated union. The boolean newLockOwner picks the arm. The new-owner arm uses openStateid and lockOwner. The existing-owner arm uses lockStateid. The two factories, newOwner and existingOwner, fill in the right fields and leave the others null. The canonical constructor is public, though, and the record has no compact constructor. Any combination of the four components is therefore accepted. Nothing ties the fields to the arm that newLockOwner names.

There are two kinds of mistake. The first is a missing required field. encode branches on newLockOwner and calls openStateid.encode and lockOwner.encode, or lockStateid.encode, with no check. A null there becomes a NullPointerException in the middle of writing the LOCK arguments, and the Xdr buffer is left partly written. The second is a stray field from the other arm. encode never looks at it, and toString never shows it, so it simply vanishes. If a caller sets both lockStateid and the new-owner fields, the locker quietly behaves as a new-owner locker. Nothing tells the caller that the stateid it thought it was reusing was ignored.

For example, take new Locker(true, open, owner, lock). Today this constructs fine, prints as "locker[new " followed by the owner, and encodes only the open stateid and owner. After the change, construction throws an IllegalArgumentException: "new-owner locker cannot also carry a lock stateid". Next, take existingOwner(null). Today it prints as "locker[existing null]" and then throws a NullPointerException from inside encode, after putBool has already written FALSE. After the change, the factory call itself throws "existing-owner locker needs a lock stateid", and nothing is ever written to the buffer.

The right place to enforce this is a compact constructor. Every path goes through it: both factories, direct construction, and decode. A check inside encode would only catch missing fields. It would not catch stray ones, and it would still fire after the mistake has spread, possibly mid-buffer. Checking in the factories alone would leave the public canonical constructor open. A constructor check also means toString never has to describe a locker that cannot exist.

I use IllegalArgumentException with a message that names the arm rather than Objects.requireNonNull. The problem is not really that a value is null. It is that the set of fields does not match the discriminant, and the message should say which arm is at fault. The file already writes plain Java with no helper utilities, so explicit if-checks match its style and need no new import.

The decode path builds Locker(true, open, StateOwner.decode(x), null) and Locker(false, null, null, lock). Both already match their arms, as long as Stateid.decode and StateOwner.decode never return null, which is probably the case since they either produce a value or throw XdrException. So decode needs no change. The factories also pass consistent arguments. Their comments about which fields are null stay true, and I leave them untouched. The factory javadocs gain a @throws describing the new failure when a required argument is null. The class javadoc gains a sentence saying that the arms are enforced. The op-level Lock argument holds a Locker and calls locker.encode, and the op decoder calls Locker.decode. Neither builds an inconsistent locker through these paths, so both keep working unchanged.

There are a few edge cases to consider. A locker with newLockOwner true and all three stateid and owner fields null fails on the first check with the missing-fields message. It does not fail on the stray-field check, because the stray check runs second. In the existing arm, I check for the missing lock stateid before checking for stray fields, so the most basic problem is reported first. The check concerns only presence. It does not try to judge whether a stateid is special or stale, because that is the server's job.

A test should cover several things. Both factories with valid arguments should still encode to the same bytes as today. newOwner with a null open stateid and newOwner with a null owner should each throw IllegalArgumentException. existingOwner(null) should throw the same. Direct construction with stray fields in either arm should throw. Finally, decode of a buffer produced by encode should round-trip to an equal record for both arms.

@@ -13,20 +13,54 @@
  * lock it already holds by its stateid. {@code newLockOwner=TRUE} introduces a new
  * lock owner against an open file: the client names the open owner (by the open
  * stateid) and supplies the new lock owner identity.
+ *
+ * <p>The fields must match the arm chosen by {@code newLockOwner}: a locker that lacks a
+ * field its arm needs, or carries a field that belongs to the other arm, is rejected at
+ * construction with an {@link IllegalArgumentException}.
  */
 public record Locker(boolean newLockOwner,
                      Stateid openStateid,
                      StateOwner lockOwner,
                      Stateid lockStateid) {
 
-    /** A request that introduces a new lock owner against an open file. */
+    public Locker {
+        if (newLockOwner) {
+            if (openStateid == null || lockOwner == null) {
+                throw new IllegalArgumentException(
+                        "new-owner locker needs both an open stateid and a lock owner");
+            }
+            if (lockStateid != null) {
+                throw new IllegalArgumentException(
+                        "new-owner locker cannot also carry a lock stateid");
+            }
+        } else {
+            if (lockStateid == null) {
+                throw new IllegalArgumentException(
+                        "existing-owner locker needs a lock stateid");
+            }
+            if (openStateid != null || lockOwner != null) {
+                throw new IllegalArgumentException(
+                        "existing-owner locker cannot also carry an open stateid or a lock owner");
+            }
+        }
+    }
+
+    /**
+     * A request that introduces a new lock owner against an open file.
+     *
+     * @throws IllegalArgumentException if {@code openStateid} or {@code lockOwner} is null
+     */
     public static Locker newOwner(Stateid openStateid, StateOwner lockOwner) {
         // The lock stateid is null in this arm and is never encoded, because encode writes only
         // the new-owner fields.
         return new Locker(true, openStateid, lockOwner, null);
     }
 
-    /** A request that reuses an existing lock owner, named by a lock stateid. */
+    /**
+     * A request that reuses an existing lock owner, named by a lock stateid.
+     *
+     * @throws IllegalArgumentException if {@code lockStateid} is null
+     */
     public static Locker existingOwner(Stateid lockStateid) {
         // The open stateid and the lock owner are null in this arm; encode and toString read only
         // lockStateid.
